Every media file in a test gets the same length, 500 ms, and is ready the moment it is prepared. Tests therefore cannot check behaviour that depends on a track's length, on a slow prepare, or on MediaPlayer refusing a file as a data source. A test should be able to give one named file its own length and preparation delay, or make setting that file as a data source fail with an IOException. All other files keep today's 500 ms that prepares at once, so existing tests behave as before.

The constructor installs a single media info provider on ShadowMediaPlayer. It answers every data source with a MediaInfo of 500 ms duration and 0 preparation delay. Whatever file the app hands to MediaPlayer, the shadow reports half a second of audio and prepares immediately. That is enough to get playback going, but every track is identical. A player test cannot tell a short file from a long one, cannot look at how the app behaves while a prepare is still pending, and cannot make one file fail at setDataSource while the others work.

Robolectric already keys its media bookkeeping by DataSource. It has a static addException for a DataSource, and the provider receives the DataSource being set. So the natural place for per-file settings is a map from DataSource to MediaInfo that the provider consults, with today's MediaInfo(500, 0) as the fallback. Another option is to call ShadowMediaPlayer.addMediaInfo for each file and drop the provider. But the provider then has to keep serving the default for files nobody registered, and that is the whole reason it exists. A map read inside the provider keeps both paths in one lambda.

The host gets two small methods. media(path, length, prepareDelay) stores a MediaInfo under DataSource.toDataSource(path). brokenMedia(path) registers an IOException for that DataSource through ShadowMediaPlayer.addException, so the app's setDataSource throws it the way it would for an unreadable file. The IOException message names the path, so a failure in a test points at the file that was set up to break. Both methods live next to service(), where tests already go for the rest of the faked environment. The class comment that promises every file a 500 ms length gets a clause for the exceptions.

For example, the app sets "/data/tone_a.wav" and prepares it. Today the shadow reports a duration of 500 and the prepare completes at once. After media("/data/tone_a.wav", 3000, 200), the same call reports 3000 and the prepare completes 200 ms later on the shadow's clock. A different file, say "/data/tone_b.wav", still gets 500 and 0. After brokenMedia("/data/tone_b.wav"), setting that file throws IOException("broken: /data/tone_b.wav") instead of succeeding.

There are edge cases. The lookup happens when the app calls setDataSource, because that is when the shadow asks the provider. A test therefore has to register a file before the app sets it. A call made afterwards only affects later data sources, and the javadoc says so. Matching is by DataSource equality. That works if the app passes a path string, which toDataSource(String) models. If the app sets its source from a Uri or a FileDescriptor, the keys will not match and the default applies. That still has to be checked against how the player opens files, and the javadoc says "by that exact path string" so nobody expects more. The map is per Host instance and Host is built fresh for each test, so settings do not leak between tests. The registered exceptions sit in the shadow's static state, which Robolectric resets between tests.

Nothing existing changes. PlayerTest and the others never call the new methods, so every file they use still resolves to MediaInfo(500, 0) through getOrDefault, exactly as before. The constructor's other work, clearing the broadcast manager and cache maps and wiring the bind, is untouched. The new code needs two imports: java.io.IOException and org.robolectric.shadows.util.DataSource, the type the provider already receives.

The default MediaInfo is built inside the lambda on each call rather than shared. A shared instance would also work, but building it per call matches how the line reads today and avoids any question of the shadow mutating a shared object. getOrDefault still evaluates the default eagerly, but that costs nothing here.

A test should pin down three things. After media() with a length of 3000, a prepared MediaPlayer for that path reports getDuration() of 3000, and an unregistered path still reports 500. With a nonzero preparation delay, the prepared callback does not arrive until runUntil has let the shadow's clock pass that delay. After brokenMedia(), the app's error path for an unplayable file runs for that path only. The player's failedFileName, which PlayerTest already waits on for a missing file, is the likely thing to observe.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,9 @@
 /**
  * Does Android's part under Robolectric, in a new process for each test: hands each service intent that the app starts to the
  * service that it names (one running instance per service), binds AudioCacheService, and gives
- * every media file a stand-in length so that MediaPlayer plays it.
+ * every media file a stand-in length so that MediaPlayer plays it. A test can give one file its
+ * own length and preparation delay with media(), or make setting it as a data source fail with
+ * brokenMedia().
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,11 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Intent bindIntent = new Intent(app, AudioCacheService.class);
     private int startId;
+    /**
+     * Media info that tests set per file through media(); every other file gets 500 ms that
+     * prepares at once.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     Host() throws Exception {
         // A new process: no broadcast receivers and no cache maps of earlier tests
@@ -54,7 +63,25 @@
         AudioCacheService.registerCache(Fetcher.CACHE_FILE, null);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> media.getOrDefault(dataSource,
+                new ShadowMediaPlayer.MediaInfo(500, 0)));
+    }
+
+    /**
+     * Gives the media file at path its own length and preparation delay, both in milliseconds,
+     * in place of 500 and 0. Applies to data sources that the app sets from now on, by that exact
+     * path string.
+     */
+    void media(String path, int length, int prepareDelay) {
+        media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, prepareDelay));
+    }
+
+    /**
+     * Makes MediaPlayer.setDataSource throw an IOException for the media file at path, as it does
+     * for a file that cannot be read. Applies from now on, by that exact path string.
+     */
+    void brokenMedia(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("broken: " + path));
     }
 
     @SuppressWarnings("unchecked")
